The second-level menu list always lets the user change selections. Every row's check box can be toggled, and tapping an entry's name toggles it too. Each change is written straight back into the item, and so into the caller's list. Some screens only need to show which entries are currently selected, and there is no way to do that without leaving the selections open to stray taps. I'd like the list to be able to show check states read-only, either from the start or switched on and off later. The rows should still show each entry's state. Existing uses must behave exactly as they do now.

Today every row built in getView is editable. The check box gets a MenuCheckListener, which probably copies each check change into the SecondMenuItem stored as the box's tag. The name view gets a MenuClickListener built with the holder, so tapping the text toggles the box as well. The adapter keeps the caller's list by reference, so any toggle lands in the caller's data at once. Nothing in the adapter can turn this off.

What I want is one flag on the adapter, checkable, that defaults to true. It can be given at construction or changed later. When it is false, each row still shows the item's name and its isCheck state, but the user has no way to change that state.

In getView, the existing path stays untouched. When checkable is true, the name gets its MenuClickListener exactly as now, and nothing else on the row is touched. When it is false, the name gets no click listener and the check box is disabled with setEnabled(false). I call setEnabled(false) only on the read-only path rather than setEnabled(checkable) on every row. That way the default path makes no call it didn't make before, even if the menuitem2 layout configures the box in some way of its own. Disabling the box gives the usual greyed cue that it can't be changed, and it stops touch toggles on the box itself. Leaving the click listener off the name covers the other way in.

I keep attaching MenuCheckListener in both modes. A disabled box can't be toggled by the user. The programmatic setChecked(item.isCheck()) still runs before the tag is set, so, as the existing comment says, it writes nothing back. The row therefore shows the model state without changing it, whatever the flag is. Disabling before setChecked is fine, because setChecked works on a disabled box.

For construction, I add a three-argument constructor that takes the flag and does the real setup. The existing two-argument constructor delegates to it with true. The controller code that builds the adapter passes a list and an activity, so it keeps compiling and keeps getting editable rows.

For switching later, a setter is needed. Unlike setItems, which only swaps the list and leaves the refresh to the caller, this setter calls notifyDataSetChanged itself. Every row already on screen carries listeners and an enabled state that depend on the flag. A stale row would let a tap through after the caller thinks the list is locked. Since getView inflates a fresh row every time, redrawing is enough to apply the new mode everywhere. A matching getter lets callers read the mode back. The class header says tapping the name always toggles the box, and that is no longer true in read-only mode, so I amend it. I also document the field.

Take an example with two items: A with isCheck true and B with isCheck false. Under the present code, tapping B's name toggles B's box. MenuCheckListener then probably sets B's check to true in the caller's list. With an adapter built as new MenuAdapter2(list, context, false), both rows are drawn, A ticked and B empty, with both boxes disabled. Tapping B's name or B's box does nothing, and B stays false in the list. If setCheckable(true) is called afterwards, the rows redraw with enabled boxes and name listeners, and the same tap toggles B as before.

A test should pin down a few things. With the default constructor, a row's box is enabled and tapping the name toggles it, exactly as before. In read-only mode, the box is disabled, a name tap changes neither the box nor the item, and the drawn check states still match isCheck. Flipping the flag through the setter triggers a data-set-changed notification and yields rows in the new mode.

@@ -2,7 +2,9 @@
  * Backs a list of second-level menu entries, each shown as a name beside a check box whose state
  * is written back into its SecondMenuItem. getView builds a new menuitem2 row on every call and
  * tags the check box with its item. It attaches a MenuCheckListener, which copies check changes
- * into that tag, and a MenuClickListener, so tapping the name toggles the box. The list given to
+ * into that tag, and a MenuClickListener, so tapping the name toggles the box. When the adapter
+ * is read-only (checkable false) the box is disabled and the name gets no click listener, so the
+ * rows only show each item's state. The list given to
  * the constructor or setItems is kept by reference, so the caller reads selections from its own
  * list.
  */
@@ -30,11 +32,24 @@
 	private List<SecondMenuItem> items = new ArrayList<SecondMenuItem>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether the user may change check states from the list. When false the rows still show
+	 * each item's state, but the box is disabled and tapping the name does nothing.
+	 */
+	private boolean checkable = true;
 
 	public MenuAdapter2(List<SecondMenuItem> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * @param checkable false to show the check states read-only
+	 */
+	public MenuAdapter2(List<SecondMenuItem> items, Context context, boolean checkable) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.checkable = checkable;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,7 +76,11 @@
 		convertView.setTag(R.id.tag_second, items.get(position));
 		final SecondMenuItem item = items.get(position);
 		holder.checkBox.setOnCheckedChangeListener(new MenuCheckListener(this));
-		holder.name.setOnClickListener(new MenuClickListener(this, holder));
+		if (checkable) {
+			holder.name.setOnClickListener(new MenuClickListener(this, holder));
+		} else {
+			holder.checkBox.setEnabled(false);
+		}
 		holder.name.setText(item.getName());
 		// The tag is set only after this call, so any onCheckedChanged that setChecked fires finds
 		// no SecondMenuItem tag and writes nothing back.
@@ -78,6 +97,19 @@
 	}
 
 	/**
+	 * Switches between editable and read-only rows and redraws them, since every row's box and
+	 * name listener depend on it.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
 	 * Built per row in getView and stored both as the row's plain tag and under tag_first.
 	 */
 	static class MenuViewHolder {
